When the album has no photos, the Select button can still be tapped, which leads into an edit mode with nothing to pick. Select should look and act unavailable on an empty grid without trapping anyone already editing, and Select and Select all should become available once photos load.

The load step already knows whether there is anything to pick. When `mediaItems` is empty, it disables `tvSelectAll` and sets its alpha to 0.5. That check leaves two gaps. It says nothing about `tvSelect`, so the way into edit mode stays open over an empty grid. It also only works in one direction: no branch sets `tvSelectAll` back to enabled once a later load finds photos.

I could add `tvSelect` to the existing `if` and give it an `else`, but a load is not the only moment that matters. `tvSelect` is also the cancel button during edit mode, so its availability depends on `editMode` as well as on the list. If the grid becomes empty while the user is editing, cancel must still work, and the button should only become unavailable after the mode is left. I therefore want one private function that derives both buttons from the current state, called on each load and at the end of `toggleEditMode`. Leaving edit mode automatically on an empty load is the other option, but callers such as `ActionRunnable` use both `toggleEditMode()` and `loadMedia()`, and an extra toggle inside the load could flip the mode back on them.

Take a load with 0 photos outside edit mode. At present `tvSelectAll` is disabled at 0.5 and `tvSelect` is left alone; with the new function both are disabled at 0.5. If 12 photos arrive on the next load, the present check does nothing and `tvSelectAll` stays disabled, whereas the new function enables both buttons at alpha 1.0. With 0 photos in edit mode, `tvSelect` stays enabled at 1.0 while `tvSelectAll` is disabled.

The function belongs on the fragment rather than inside the adapter's `apply` block, so that `editMode` clearly means the fragment's own flag. Tests should pin down the empty load, the empty-then-filled sequence, and leaving edit mode on an empty grid, where `tvSelect` must go from enabled to disabled. The full-opacity value assumes that the layout gives both buttons an alpha of 1.0, which is probably so but still has to be checked.

@@ -187,11 +187,7 @@
             allCount = mediaItems.size
             newCount = mediaItems.size
 
-            // With no photos, select-all is disabled and dimmed to 0.5.
-            if (mediaItems.isEmpty()) {
-                binding.tvSelectAll.isEnabled = false
-                binding.tvSelectAll.alpha = 0.5f
-            }
+            updateSelectAvailability()
 
             // Every date change starts a new header section
             var lastdate: String? = null
@@ -266,6 +262,20 @@
             }
             notifyDataSetChanged()
         }
+        updateSelectAvailability()
+    }
+
+    /**
+     * With no photos, select and select-all are disabled and dimmed to 0.5. In edit mode tvSelect
+     * is the cancel button, so it stays enabled even over an empty grid.
+     */
+    private fun updateSelectAvailability() {
+        val hasPhotos = mediaItems.isNotEmpty()
+        val canToggle = hasPhotos || editMode
+        binding.tvSelectAll.isEnabled = hasPhotos
+        binding.tvSelectAll.alpha = if (hasPhotos) 1.0f else 0.5f
+        binding.tvSelect.isEnabled = canToggle
+        binding.tvSelect.alpha = if (canToggle) 1.0f else 0.5f
     }
 
     override fun onResume() {
